The user header on the More screen can keep showing things that belong to an earlier user or an earlier visit. If no badge drawable exists for a user's VIP level, the badge stays visible with whatever background it had before and the text label stays hidden. A group value other than plain, VIP or expired leaves the previous label and badge in place. A missing nickname keeps the old name. After logout, or for a user without an avatar, the previous avatar stays. The header should be fully redrawn from the current user every time it refreshes.

Each resume reads the current user and updates the header views one by one, and it writes only the views it has a reason to change. That is why stale state appears. The header is built from five parts: the group label tvUserGroup, the badge ivVipBadge, the nickname tvNickname, the avatar ivAvatar, and the badge background. Each of these has at least one path where it is not written at all.

The clearest case is the badge lookup. For group 1 the code first makes the badge VISIBLE and hides the label. Only then does it try the reflection lookup of "user_vip" plus the VIP level on R.drawable. If the field is missing, getDeclaredField throws, the trace is printed, and setBackgroundResource never runs. The comment says so directly: "the badge keeps its earlier background". So a VIP user whose level has no drawable gets a visible badge with either an empty background or a previous user's badge, and the "VIP用户" text that would have been correct is hidden. The expired branch with the "expired_vip" prefix fails the same way.

The other gaps are quieter. The javadoc on onResume says that any group value other than 0, 1 or 99 "leaves the label and badge as they were". A nickname of null skips setText, so the old name remains. An avatar of null skips the fetcher and leaves the old bitmap. The logged-out branch resets the label and badge but never touches ivAvatar. After a logout the previous user's face therefore sits next to the "Hi,您还没有登录哦~" text.

My approach is to make the header rendering write every part on every path. The resume hook then becomes a single call to a method that redraws the whole header. I make that method public so a login or logout flow can trigger the same redraw without waiting for a resume. It reads the same fields, so it is only valid after onActivityCreated has run initViews. I say so in the onActivityCreated javadoc, which already notes that imageFetcher is set there before onResume uses it.

The two reflection blocks are identical except for the prefix, so I merge them into one small static helper that takes the full field name and returns the resource id, or 0 when the lookup fails. A valid resource id is never 0, so 0 is a safe "not found" value. I also replace the roundabout Integer.parseInt of get(null).toString() with Field.getInt(null), which reads the int directly. That needs a java.lang.reflect.Field import. The catch stays a broad Exception with printStackTrace, as the file does elsewhere.

On top of that helper I put a second one that takes the label text and an optional badge field name. It always sets the label text. If a badge id is found, it sets the background, shows the badge and hides the label, which is exactly today's VIP and expired behaviour. If no id is found, or the name is null as for plain users, it hides the badge and shows the label. The plain group goes through the same helper with a null name and gets today's result: "普通用户" visible, badge GONE. Badge and label always have opposite visibility, so neither can be left over.

I considered keeping the fallback inside each branch and just adding an else that hides the badge. That would keep two copies of the reflection code, and the next prefix would mean a third copy. One lookup and one display routine make the rule "badge if it exists, otherwise the label" hold in exactly one place.

For group values outside the three known ones I hide both label and badge. Showing "普通用户" would misstate the account. Leaving them as they are is the bug. Hiding both shows nothing wrong. I name the three values as constants next to TAG. The checks stay as an if/else chain rather than a switch. The getter's exact numeric type is probably int, but the == comparisons work for any numeric or boxed type, and a switch would not.

For the nickname I pass the getter's result straight to setText. TextView treats null as empty text, so a user without a nickname shows an empty name instead of the previous one. For the avatar I add an else to the face check that sets R.drawable.avatar_load, and the logged-out branch does the same. That drawable is already the fetcher's loading placeholder, so it is a neutral default the app is known to ship. The fetcher block itself stays as it is, including setting the loading bitmap and cache file before each load.

Some examples. A VIP at level 3 where user_vip3 exists gives the same result before and after: badge visible with that background, label text "VIP用户" but GONE. Now take a VIP at a level with no drawable, shown after a level-3 user was displayed. Today the badge is VISIBLE with the level-3 background and the label is GONE, so the screen claims the wrong level. With the new lines the helper gets 0, the badge goes GONE and "VIP用户" is visible. An expired user at level 2 where expired_vip2 exists still shows that badge with the label hidden.

Take a user with group 5 after a VIP was shown. Today the VIP badge stays on screen. With the new lines both label and badge are GONE, while the nickname and avatar still update. For a logout after any user was shown, the texts and visibilities match today, and the avatar now changes to avatar_load instead of keeping the previous face.

A few edge cases remain. An avatar request that is still in flight through AvatarLoadCallback could finish after a logout and paint the old face again. That callback lives elsewhere and probably just sets the bitmap, so I leave it alone. The refresh must not run before the views are bound; the javadoc says so. If getGroupUser returns a boxed value that is null, the comparison throws exactly as it does today, so behaviour there does not change.

I also fix the comments this makes false: the class header's description of the resume refresh, the onResume javadoc that promises the stale label and badge, the reflection comment about keeping the earlier background, and the logged-out comment. Callers are not affected. ClickHandler, the clear-cache and clear-data listeners and UpdateCheckListener use only checkUpdate, the dialog helpers, clearCache, clearAllCaches and the progress dialog pair, and none of those change.

A test should fix the header state for each group on a fragment whose views are bound. It should cover group 1 with an existing and a missing level drawable, group 99 likewise, group 0, an unknown group, a null nickname, a null face, and the logged-out case. The key checks are that badge and label visibility are always opposite for known groups, and that the avatar and nickname never keep an earlier user's values after a redraw with a different user.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: on activity creation it looks up the rows of the inflated layout,
  * routes every row's click to one shared ClickHandler, gives the top bar a MoreTopBarClickListener
- * and registers itself as the feedback listener. Each resume refreshes the user header from the
- * current user, including a VIP badge found by reflection on the drawable resources. Static
+ * and registers itself as the feedback listener. Each resume redraws the whole user header from
+ * the current user, including a VIP badge found by reflection on the drawable resources, so no
+ * label, badge, nickname or avatar of an earlier user is left behind. Static
  * helpers take the fragment as an argument; they show confirm dialogs, start the update check
  * through the shared data strategy and clear the file caches. showProgressDialog and
  * dismissProgressDialog pair up through the progressShowing flag.
@@ -36,12 +37,20 @@
 import com.umeng.fb.UMFeedbackService;
 import com.umeng.fb.util.FeedBackListener;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MoreFragment extends Fragment implements FeedBackListener {
 
 	private static final String TAG = MoreFragment.class.getSimpleName();
+
+	/**
+	 * Values of the user's group that the header knows how to show.
+	 */
+	private static final int GROUP_PLAIN = 0;
+	private static final int GROUP_VIP = 1;
+	private static final int GROUP_EXPIRED = 99;
 
 	/**
 	 * Stored by showProgressDialog along with the dialog id; nothing in this class reads them
@@ -89,8 +98,8 @@
 	/**
 	 * Runs after onCreateView, so getView is set. initViews must run before setupListener, because
 	 * the listener setup reads the fields it fills. The rate row is hidden when the app metadata
-	 * equals one of the listed channel strings. imageFetcher is set here, before onResume, which
-	 * uses it.
+	 * equals one of the listed channel strings. imageFetcher is set here, before onResume, whose
+	 * header refresh uses it; refreshUserHeader must therefore not run before this method.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -165,59 +174,38 @@
 
 	/**
 	 * Reads the current user on every resume, so a login or logout made elsewhere shows on return.
-	 * Group 1 is VIP, 0 plain and 99 expired; any other group value leaves the label and badge as
-	 * they were, but the nickname and avatar are still updated.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshUserHeader();
+	}
+
+	/**
+	 * Sets every part of the user header from the current user, so nothing is carried over from an
+	 * earlier user or an earlier call. Group 1 is VIP, 0 plain and 99 expired; for VIP and expired
+	 * users the badge stands in for the label, but when no badge drawable exists for the level the
+	 * label is shown instead. Any other group value hides both label and badge. Must not be called
+	 * before onActivityCreated, which binds the views and sets imageFetcher.
+	 */
+	public void refreshUserHeader() {
 		User user = U17Comic.getCurrentUser();
 		if (user != null) {
-			String nickName = user.getNickname();
-			if (user.getGroupUser() == 1) {
-				// The label text is set but hidden, because the badge stands in for it.
-				tvUserGroup.setText("VIP用户");
-				tvUserGroup.setVisibility(View.GONE);
-				ivVipBadge.setVisibility(View.VISIBLE);
-				int vipDrawableId = 0;
-				// For VIP level 3 this reads the static field user_vip3 of R.drawable, whose int
-				// value is the resource id. A level with no such field throws, the trace is
-				// printed and the badge keeps its earlier background.
-				try {
-					// badge drawable is looked up by VIP level
-					vipDrawableId = Integer.parseInt(R.drawable.class
-							.getDeclaredField("user_vip" + user.getVip_level())
-							.get(null).toString());
-					ivVipBadge.setBackgroundResource(vipDrawableId);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (user.getGroupUser() == 0) {
-				tvUserGroup.setText("普通用户");
-				tvUserGroup.setVisibility(View.VISIBLE);
-				ivVipBadge.setVisibility(View.GONE);
-			} else if (user.getGroupUser() == 99) {
-				tvUserGroup.setText("过期用户");
-				tvUserGroup.setVisibility(View.GONE);
-				ivVipBadge.setVisibility(View.VISIBLE);
-				int vipDrawableId = 0;
+			if (user.getGroupUser() == GROUP_VIP) {
+				// For VIP level 3 this looks up user_vip3.
+				showGroup("VIP用户", "user_vip" + user.getVip_level());
+			} else if (user.getGroupUser() == GROUP_PLAIN) {
+				showGroup("普通用户", null);
+			} else if (user.getGroupUser() == GROUP_EXPIRED) {
 				// Same lookup as the VIP case but with the expired_vip prefix; for example, level
 				// 2 reads expired_vip2.
-				try {
-					vipDrawableId = Integer.parseInt(R.drawable.class
-							.getDeclaredField(
-									"expired_vip" + user.getVip_level()).get(
-									null).toString());
-					ivVipBadge.setBackgroundResource(vipDrawableId);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showGroup("过期用户", "expired_vip" + user.getVip_level());
+			} else {
+				tvUserGroup.setVisibility(View.GONE);
+				ivVipBadge.setVisibility(View.GONE);
 			}
-			if (nickName != null) {
-				tvNickname.setText(nickName);
-			}
+			// A missing nickname clears the field instead of keeping an earlier one.
+			tvNickname.setText(user.getNickname());
 			String imageFront = user.getFace();
 			if (imageFront != null) {
 				// The fetcher is shared across the app, so its loading image and cache file are
@@ -226,16 +214,52 @@
 				imageFetcher.setLocalCacheFile(U17Comic.getCoverCache());
 				imageFetcher.loadBitmap(imageFront, ivAvatar,
 						new AvatarLoadCallback(this));
+			} else {
+				ivAvatar.setImageResource(R.drawable.avatar_load);
 			}
 		} else {
-			// Logged out: the label shows again with a login hint and the badge is hidden, undoing
-			// any VIP state left from an earlier resume.
+			// Logged out: the label shows again with a login hint, the badge is hidden and the
+			// avatar goes back to the default, undoing anything left from an earlier user.
 			tvUserGroup.setVisibility(View.VISIBLE);
 			ivVipBadge.setVisibility(View.GONE);
 			tvNickname.setText("Hi,您还没有登录哦~");
 			tvUserGroup.setText("登录后,您可以对漫画进行收藏、吐槽~");
-		}
-
+			ivAvatar.setImageResource(R.drawable.avatar_load);
+		}
+
+	}
+
+	/**
+	 * Sets the group label and shows the badge drawable named badgeName in its place. A null name,
+	 * or a name with no matching drawable, shows the label and hides the badge, so the badge never
+	 * keeps an earlier background.
+	 */
+	private void showGroup(String label, String badgeName) {
+		tvUserGroup.setText(label);
+		int badgeId = badgeName == null ? 0 : findBadgeDrawable(badgeName);
+		if (badgeId != 0) {
+			// The label text is set but hidden, because the badge stands in for it.
+			ivVipBadge.setBackgroundResource(badgeId);
+			ivVipBadge.setVisibility(View.VISIBLE);
+			tvUserGroup.setVisibility(View.GONE);
+		} else {
+			ivVipBadge.setVisibility(View.GONE);
+			tvUserGroup.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the static field of R.drawable with the given name, whose int value is the resource
+	 * id. A name with no such field prints the trace and returns 0, which is never a valid id.
+	 */
+	private static int findBadgeDrawable(String name) {
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			return field.getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
